A TileStub knows its own position but nothing about the tiles related to it. Code that needs the covering tile at a lower zoom, the tiles inside it at a higher zoom (up to 30), a check whether one tile covers another, or the tiles around it has to redo the coordinate arithmetic. TileStub should answer these itself. Related tiles keep the layer, surroundings stop at the top and bottom edges and list no tile twice, and impossible zooms or radii are rejected. Coordinates more than one map width outside the range, which currently stay invalid, must wrap correctly too.

TileStub holds x, y, z and t, and its init block brings x and y into range for the zoom level. That is all it knows about the tile grid. Moving between zoom levels or to neighbouring tiles is left to whoever holds a stub. GenerateTiles already does a piece of this by hand: it adds offsets to centerStub.x and centerStub.y and passes the sums with centerStub.z to the constructor. It passes no layer, so t falls back to 0 there.

The arithmetic is short but easy to get wrong, because the shift direction, the layer and the map edges all matter. The class that owns the coordinates is the right place for it. I want four operations: the covering tile at a lower zoom, the contained tiles at a higher zoom, a containment check, and the square of tiles around a stub. I call them ancestorAt, descendantsAt, contains and surrounding.

Before building on init I have to look at how it wraps. It computes boundary as 1.shl(z), adds it once if a coordinate is negative and subtracts it once if the coordinate is at or above boundary. With z=2, boundary is 4, so x=-1 becomes 3 and x=5 becomes 1, as the comment says. But x=9 becomes 5, which is still outside 0..3, and x=-6 becomes -2. The constructor returns such a stub without complaint, and its path then points at a column that does not exist at that zoom.

This matters most at low zoom levels, where the map is only a few tiles wide. At z=0 boundary is 1, so x=2 becomes 1 and x=-2 becomes -1, although 0 is the only valid column. A square of radius 2 around the single tile at zoom 0 reaches exactly those offsets, so the neighbour operation cannot rest on the present wrapping. Whether GenerateTiles ever uses offsets that large at such a zoom still has to be checked, but the constructor should not depend on it.

I considered loops that add or subtract boundary until the value fits, but a remainder says the same thing directly. The % operator keeps the sign of a negative operand, so it would need a correction afterwards. Because boundary is always a power of two, masking with boundary - 1 gives the non-negative remainder in one step. With z=2 the mask is 3: x=9 becomes 1, x=-6 becomes 2, x=-1 still becomes 3 and x=5 still becomes 1. Every input that the single shift already brings into range gives the same result, so only coordinates that end up invalid today change.

The mask goes into a private wrap function in the companion, because surrounding needs it as well as init. In init I keep assigning through this.x and this.y, as the present code does, since the plain names there also stand for the constructor parameters. Unparcelling runs the constructor again, and that is harmless because wrapping a value that is already in range returns it unchanged.

For ancestorAt, each zoom level up halves both coordinates, so a right shift by the difference in zoom is enough. The tile x=5, y=2, z=3 has the ancestor x=2, y=1 at zoom 2 and x=0, y=0 at zoom 0. Asking for the tile's own zoom is allowed and gives a plain stub at the same position. A negative zoom or one deeper than z has no answer, so require rejects it with an IllegalArgumentException instead of letting a negative shift produce nonsense. The containment check uses the same shift: another tile lies within this one if its zoom is not lower and its coordinates, shifted down by the difference, equal x and y. It compares position only, which I state in its comment because t plays no part in it.

For descendantsAt, the first column and row come from a left shift, and the block is 2 to the power of the zoom difference on each side. The tile x=1, y=2, z=2 has four tiles at zoom 3, with columns 2 and 3 in rows 4 and 5. The count grows fourfold per level, so ten levels down is already more than a million stubs. A list would build them all before the caller could stop, so I return a sequence. I read the layer before the sequence starts, because t is mutable and the coordinates are also fixed at that point. The zoom is limited to 30, the last level for which 1.shl(zoom) is still a positive Int.

The surroundings need a decision about the edges. Columns should wrap, since the map continues across its left and right edges. Rows should not: the row above the top one would wrap to the bottom of the map, which is of no use as a neighbour. So surrounding clips rows to the valid range, while the constructor keeps wrapping y for callers that pass such a row today. At z=2, a radius of 1 around x=0, y=0 therefore gives columns 3, 0 and 1 in rows 0 and 1, which is six tiles.

When the square is wider than the map, several offsets land on the same column. I wrap the columns first and apply distinct to them, so each tile appears once: at z=0 any radius gives just the one tile. A negative radius is rejected in the same way as a bad zoom.

Every related stub is created with position and layer only. Its _id, keep, etag and data take their defaults, because the database id and image bytes of one tile would be wrong on another. None of these operations touches the cache or the database, so a caller that wants a related image still has to look it up. I leave GenerateTiles as it is, since its treatment of rows at the edge differs from surrounding and switching it over is a decision of its own.

Tests should pin the wrapping first: at z=2, the x values -1, 5, 9 and -6 give 3, 1, 1 and 2, and y behaves the same. Then they should check the ancestor of x=5, y=2, z=3, and that every tile from descendantsAt is contained in its origin and leads back to it through ancestorAt. They should also cover the six tiles in the corner at z=2, the single tile at z=0, a non-zero t being carried over, and the rejected zooms and radius.

@@ -1,7 +1,8 @@
 /*
  * Models one map tile by zoom z, layer t and x/y position, with a database id, keep flag, etag and
  * optional image bytes. Both cursor readers and the default constructor run through init, which
- * wraps x and y into range, so equality and the lazy file path see the wrapped values.
+ * wraps x and y into range, so equality and the lazy file path see the wrapped values. A stub also
+ * finds related tiles: those covering it, within it and around it.
  */
 package com.evdetor.mobile.lib.model
 
@@ -19,7 +20,7 @@
     @JvmField var x: Int = 0,
     @JvmField var y: Int = 0,
     @JvmField var z: Int = 0,
-    @JvmField var t: Int = 0,
+    @JvmField var t: Int = 0, // Layer, carried over to related tiles
     @JvmField var _id: Long = -1, // Corresponds to internal db id
     @JvmField val keep: Int = 0,
     @JvmField var etag: String? = null,
@@ -28,21 +29,10 @@
 
     // Wrap tile column/row into the valid range for zoom level z
     init {
-        // Zoom z has 2^z columns and rows, e.g. z=2 gives 4; each coordinate is shifted by at most
-        // one boundary, so x=-1 becomes 3 and x=5 becomes 1.
-        val boundary = 1.shl(z)
-        if (y < 0) {
-            this.y = y + boundary
-        }
-        if (x < 0) {
-            this.x = x + boundary
-        }
-        if (this.y >= boundary) {
-            this.y = this.y - boundary
-        }
-        if (this.x >= boundary) {
-            this.x = this.x - boundary
-        }
+        // Zoom z has 2^z columns and rows, e.g. z=2 gives 4; coordinates wrap however far outside
+        // they are, so x=-1 becomes 3 while x=5 and x=9 both become 1.
+        this.x = wrap(x, z)
+        this.y = wrap(y, z)
     }
 
     /**
@@ -53,6 +43,56 @@
     val path: File by lazy {
         val sep = File.separator
         TileCache.tileDirectory.resolve("${this.t}$sep${this.z}$sep${this.y}$sep${this.x}.png")
+    }
+
+    /**
+     * The tile at the given lower zoom that covers this one; x=5, y=2, z=3 gives x=2, y=1 at zoom 2.
+     * Like all related tiles it has only position and layer set.
+     */
+    fun ancestorAt(zoom: Int): TileStub {
+        require(zoom in 0..z) { "Zoom $zoom is not in 0..$z" }
+        val shift = z - zoom
+        return TileStub(x shr shift, y shr shift, zoom, t)
+    }
+
+    /**
+     * Whether other is this tile or lies within it at a higher zoom. Compares position only, not t.
+     */
+    operator fun contains(other: TileStub): Boolean {
+        val shift = other.z - z
+        return shift >= 0 && (other.x shr shift) == x && (other.y shr shift) == y
+    }
+
+    /**
+     * All tiles at the given higher zoom that lie within this one, row by row. Their number grows
+     * fourfold per level, so they are created only as the sequence is read.
+     */
+    fun descendantsAt(zoom: Int): Sequence<TileStub> {
+        require(zoom in z..MAX_ZOOM) { "Zoom $zoom is not in $z..$MAX_ZOOM" }
+        val shift = zoom - z
+        val span = 1.shl(shift)
+        val firstX = x shl shift
+        val firstY = y shl shift
+        val layer = t
+        return sequence {
+            for (row in firstY until firstY + span) {
+                for (column in firstX until firstX + span) {
+                    yield(TileStub(column, row, zoom, layer))
+                }
+            }
+        }
+    }
+
+    /**
+     * This tile and all tiles up to radius columns and rows away, row by row. Columns wrap around
+     * the map, rows end at its top and bottom edge, and no tile is listed twice.
+     */
+    fun surrounding(radius: Int): List<TileStub> {
+        require(radius >= 0) { "Radius $radius is negative" }
+        val rows = (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(1.shl(z) - 1)
+        // At low zoom the square can be wider than the map, so columns may repeat once wrapped
+        val columns = (x - radius..x + radius).map { wrap(it, z) }.distinct()
+        return rows.flatMap { row -> columns.map { column -> TileStub(column, row, z, t) } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +118,9 @@
     }
 
     companion object {
+        // Highest zoom whose column count 2^zoom still fits a positive Int
+        private const val MAX_ZOOM = 30
+
         fun fromMBCursor(c: Cursor): TileStub {
             val x = c.getInt(c.getColumnIndex(TileColumns.tileColumn))
             val y = c.getInt(c.getColumnIndex(TileColumns.tileRow))
@@ -88,6 +131,11 @@
             val data = if (dataRow != -1 && !c.isNull(dataRow))
                 c.getBlob(dataRow) else null
             return TileStub(x, y, z, data = data)
+        }
+
+        // 2^zoom is a power of two, so the mask yields the remainder, also for negative coordinates
+        private fun wrap(coordinate: Int, zoom: Int): Int {
+            return coordinate and (1.shl(zoom) - 1)
         }
 
         fun loadIdFromCursor(c: Cursor): Long {
